The visitor detail screen loses work. It reloads the visitor from the server every time it comes back to the front. Someone who edits the phone, ID number or purpose, then briefly switches apps or goes to the lock screen, finds the edits overwritten. The same reload can also leave a picked expiry date hidden on screen but still waiting to be sent.

Edits should survive a trip to the background. Leaving the screen with unsaved changes, by the back arrow or the system back key, should ask before discarding them. Pressing save with nothing changed should say so and send nothing.

Today `onResume` calls `requestData` unconditionally. The javadoc above it admits the consequence: fields edited but not saved are overwritten when the reply arrives. `showView` then writes the server's `name`, `img`, `validTerm`, `purpose`, `code` and `phone` straight into the widgets. Nothing records what the server sent, so the screen cannot tell a user edit from a freshly loaded value. It therefore has no way to protect the edit, warn about it, or notice that nothing changed.

The expiry date is worse. `change_time` is set in the picker callback and read by `editInfo`, but a reload never touches it. Take a user who picks a date, sends the app to the background and returns. `validTerm` is reset to the server's text, while `change_time` still holds the picked value. A later save sends a date the screen no longer shows.

My fix keeps a baseline of the editable fields as they were last filled from a successful detail reply. That means the phone, the ID number and the purpose text, plus a flag saying a baseline exists. The expiry date does not need its own baseline string. `change_time` already acts as a dirty marker, because it is 0 until the picker sets it. Resetting it to 0 whenever a successful reply refills the details makes "`change_time` is non-zero" mean exactly "the user picked a date since the last load". That also removes the hidden-date mismatch.

With the baseline in place, one helper answers "are there unsaved changes". It returns false while nothing has been loaded. Otherwise it compares the current text of `phone_num`, `idcard` and `purpose` with the stored strings and checks `change_time`. The name is a `TextView` that the user cannot edit, so it takes no part in the comparison.

`onResume` then asks that helper first and calls `requestData` only when there is nothing to lose. On the first resume nothing is loaded yet, so the request goes out as before. On later resumes without edits the screen still refreshes, as it does now. Only the case that destroys work changes. I considered loading once in `onCreate` instead. That would drop the refresh the current code deliberately does on every return, for example after the visitor was changed elsewhere. Gating on unsaved edits keeps the refresh and still protects the user.

The baseline must come only from a reply whose `code` is "0". `showView` currently shows the error dialog on a non-zero code and then carries on parsing `data`. I keep that flow exactly, since whatever it fills today it still fills. I only compute the success flag once and take the snapshot at the end when it is true. An error reply therefore never becomes the reference point, and `detailsLoaded` stays false after a failed load. If `data` is missing, `getJSONObject` throws before the snapshot either way, the same as now.

For leaving the screen there are two paths: the `back_iv` click, which calls `finish()` today, and the system back key, which this activity does not override. Both should go through one method. Without unsaved changes it behaves exactly as before: `finish()` for the arrow and `super.onBackPressed()` for the key, so any back handling in `BaseActivity` still runs. With unsaved changes it shows a confirmation whose positive button finishes and whose negative button simply dismisses. I use the platform `android.app.AlertDialog` rather than `MessageDlg`. The only `MessageDlg` usage I know of is a one-button message built with the argument 1, and I should not guess at a two-button variant. This needs imports for `AlertDialog` and `DialogInterface`.

Save with no changes should tell the user and send nothing. The check sits at the top of the submit listener, before the phone and ID validation, and uses `detailsLoaded && !hasUnsavedChanges()`. The `detailsLoaded` part matters. If the load failed, the helper reports no changes, and blocking then would stop a user who typed into empty fields from saving at all. In that state the button still behaves as today. A failed save keeps the edits on screen, as `showView1` already does, and they stay dirty, so leaving still asks. A successful save calls `finish()` directly, so no confirmation appears after saving.

Example one: the server returns phone "13800000000" and the user types "13900000000", then switches away and back. Today `requestData` runs and the reply sets the field back to "13800000000". With the change the helper sees "13900000000" differing from the stored "13800000000", skips the request, and the field keeps the typed number.

Example two: the user opens the screen, changes nothing and taps save. Today `editInfo` runs with `change_time` 0, posting validTerm as an empty string together with the unchanged fields, and the screen closes on success. With the change a toast says there is nothing to save and no request is made. After a date is picked, `change_time` is non-zero, so the same tap sends the picked value as before.

Some edge cases. Typing a value and then typing the old value back counts as unchanged, which is what a user expects, because the comparison is on text rather than on edit events. A JSON null comes back from `getString` as the text "null"; it is both shown and stored, so it compares equal. Opening the date picker does not pause the activity, so the resume gate does not interfere with picking. A user can still pick a date, cancel the confirmation and keep editing.

Comments that become false must be updated. The file header says `requestData` runs on every resume. The `onResume` javadoc says unsaved fields get overwritten. The `change_time` javadoc says only that it stays 0 until a date is picked. The `showView` javadoc should mention the snapshot. The header also gains one sentence about the leave confirmation.

The request bodies, endpoints, `JsonData` tags and server protocol stay as they are. Callers start this activity with an intent and the "ownerId" extra, and that path is untouched.

A test should pin down several things:
- a resume with unchanged fields still issues the detail request;
- a resume after editing the phone or picking a date issues none;
- the arrow and the back key both finish without a dialog when clean and show one when dirty;
- save with nothing changed sends nothing;
- save after a failed load still validates and sends;
- after a successful reload, `change_time` is 0 again.

@@ -1,14 +1,17 @@
 /*
  * Shows one visitor's stored details and saves edits to their phone, ID number, purpose and
- * validity date. requestData runs on every resume and editInfo runs on submit. Each sends a JSON
- * body through HttpRequestThread and posts the reply to EventBus tagged PARTYINFO or PARTYINFO1.
- * updateView receives these on the main thread and routes them to showView, which fills the
- * fields, or to showView1, which reports the save. systime, set in setListen to today's local
- * midnight, is the earliest date the picker allows. change_time holds the chosen expiry that
- * editInfo sends.
+ * validity date. requestData runs on resume while there are no unsaved edits, and editInfo runs
+ * on submit. Each sends a JSON body through HttpRequestThread and posts the reply to EventBus
+ * tagged PARTYINFO or PARTYINFO1. updateView receives these on the main thread and routes them to
+ * showView, which fills the fields and remembers them as the saved state, or to showView1, which
+ * reports the save. systime, set in setListen to today's local midnight, is the earliest date the
+ * picker allows. change_time holds the chosen expiry that editInfo sends. Leaving the screen with
+ * unsaved edits asks for confirmation first.
  */
 package com.baidu.aip.face.turnstile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,9 +61,22 @@
      */
     private long systime;
     /**
-     * Stays 0 until a date is picked, and editInfo then sends an empty validTerm.
+     * Stays 0 until a date is picked, and editInfo then sends an empty validTerm. It goes back to 0
+     * whenever the details are refilled from the server, so a non-zero value is an unsaved change.
      */
     private long change_time;
+    /**
+     * True once a successful detail reply has filled the fields. Until then nothing counts as an
+     * unsaved change.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Editable field values as last filled from the server, compared with the current text to tell
+     * whether the user has changed anything.
+     */
+    private String loadedPhone = "";
+    private String loadedCode = "";
+    private String loadedPurpose = "";
     private EditText idcard;
     private EditText phone_num;
     private TextView name;
@@ -121,11 +137,14 @@
 
     /**
      * Fills every field from the "data" object, and the photo URL falls back to ic_launcher when
-     * Glide fails to load it. getString throws JSONException when a key is missing.
+     * Glide fails to load it. getString throws JSONException when a key is missing. Only a reply
+     * with code "0" becomes the saved state that later edits are compared with, and it also clears
+     * any picked date because validTerm now shows the server's value again.
      */
     private void showView(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.getString("code").equals("0")) {
+        boolean succeeded = jsonObject.getString("code").equals("0");
+        if (!succeeded) {
             msgDlg = new MessageDlg(this, jsonObject.getString("msg"),
                     1);
             msgDlg.setCanceledOnTouchOutside(false);
@@ -138,6 +157,13 @@
         purpose.setText(jsonObject.getString("purpose"));
         idcard.setText(jsonObject.getString("code"));
         phone_num.setText(jsonObject.getString("phone"));
+        if (succeeded) {
+            loadedPhone = phone_num.getText().toString();
+            loadedCode = idcard.getText().toString();
+            loadedPurpose = purpose.getText().toString();
+            change_time = 0;
+            detailsLoaded = true;
+        }
     }
 
     @Override
@@ -147,13 +173,59 @@
     }
 
     /**
-     * Reloads the details each time the screen comes to the front, so fields edited but not saved
-     * are overwritten when the reply arrives.
+     * Reloads the details each time the screen comes to the front, unless the user has unsaved
+     * edits. The reply would overwrite those, so the fields are then left as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        if (!hasUnsavedChanges()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * True when a loaded phone, ID number or purpose has been changed, or a new date has been
+     * picked. Always false before the details have loaded successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        return change_time != 0
+                || !loadedPhone.equals(phone_num.getText().toString())
+                || !loadedCode.equals(idcard.getText().toString())
+                || !loadedPurpose.equals(purpose.getText().toString());
+    }
+
+    /**
+     * Leaves as before when nothing is unsaved, and otherwise asks before discarding the edits.
+     * The back key goes through the superclass so its usual handling still runs.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -187,13 +259,19 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(false);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent when the loaded details are unchanged. If they never loaded, the
+                // fields are sent as typed, as before.
+                if (detailsLoaded && !hasUnsavedChanges()) {
+                    ToastUtil.showToast(VisitorPartyInfoActivity.this, "没有需要保存的修改");
+                    return;
+                }
                 // Phone and ID number are checked only when non-empty. The name is a TextView and
                 // is sent back unchanged.
                 if (VisitorPartyInfoActivity.this.phone_num.getText().length()>0 && !isMobile(VisitorPartyInfoActivity.this.phone_num.getText().toString())) {
